When a type name cannot be looked up or removed for a data type, the error only repeats the name and the number that were asked for. It does not say whether that data type has any names at all, which names it does have, or whether the name sits under a different data type. Whoever maintains the type tables has to dump them to find out. The error should carry those facts after the present name and number, in a stable order and at a bounded length. Error codes, and when the errors occur, must stay as they are.

Both get and remove fail in the same way. They fetch the Vector for the data type, set index to -1 when there is no Vector or the name is not in it, and then throw a DSException whose only argument is the name, a colon and the data type. Two quite different situations collapse into that single -1, and the exception says nothing about which one occurred.

The cause is that the failure is reported purely from the arguments. The caller already knows those, since it has just passed them in. What it does not know is what the table holds, and this class is the one place that does. A mismatch here is most likely a name filed under another data type, a misspelt name, or a data type that was never loaded, and each calls for a different repair.

Take a table where data type 12 has VARCHAR and TEXT and nothing else is registered. Today get("VARCHAR", 99) throws code 2602 with the argument "VARCHAR:99". With the new text the argument becomes "VARCHAR:99 (data type 99 has no names; the name is under data types [12])". The reader sees at once that the name is fine and the number is wrong.

Take the same table and get("DATETIME", 12). Today the argument is "DATETIME:12", which looks just like the previous failure. The new argument is "DATETIME:12 (data type 12 has [VARCHAR, TEXT])". There is no second part, because no data type has that name. Calling remove with the same values gives the same argument under its own code, 2601.

I keep the two codes and the single-element array exactly as they are. The cache class calls both methods with a name and a data type, and it goes on getting the same exception type with the same code in the same cases. Splitting the failure into separate codes would be tidier in theory, but the codes probably select message texts kept elsewhere, and a new code without a text would make the error worse. Adding a second array element has the same weakness: a text written for one argument would probably ignore it. Extending the one argument needs nothing outside this class, and keeping the old name and number at the front means the familiar part still comes first.

The text is built in one private method, describeMissing, that both throw sites use. The alternative is to compose it at each site, but the two would drift apart, and the facts wanted are identical for a lookup and a removal. It runs only after the lookup has already failed, so a successful get or remove does no extra work. The full walk over the table happens only on the way to an exception, where its cost hardly matters.

Finding the other data types means asking each Vector whether it has the name, and indexOf already answers that. Reusing it matters, because it compares through CompareTool.isEqual, the same comparison that decided the lookup had failed. A separate equals check could claim that a name is absent when get would have found it under the other number. So a request for "varchar" under 99 also points to data type 12, in line with add, which ignores case when it replaces an entry.

Order needs some care. A Hashtable gives its keys in no useful order, so a name that sits under both 1 and 12 could be reported either way round. Sorting the Integer keys with Collections.sort makes the text predictable, at the price of one import. The names within a data type need no sorting: they stand in a Vector, and the order in which they were added is already stable and probably the one a maintainer recognises.

Length is the other concern. A database version may have many names under one data type, and an error that lists all of them is hard to read. I cap the list at ten names and state how many are left over, so a data type with twelve names shows the first ten followed by "and 2 more". Exactly ten names are shown in full with no remainder. The data types are not capped, since one name is unlikely to sit under more than a few of them.

A null name needs attention. At present, asking for null under an unregistered data type never reaches the comparison, because names is null and index goes straight to -1, so the caller gets the DSException. If the new search ran regardless, it would hand null to CompareTool.isEqual, and how that copes with null still has to be checked. I skip the search when the name is null, so the error path cannot fail in a new way there, and the argument simply reads "null:99 (data type 99 has no names)".

The wording for an unregistered data type also covers one whose last name has been removed, because remove drops the key once its Vector is empty. I treat an empty Vector like a missing one anyway, so the text never shows an empty pair of brackets. The names sit inside square brackets because a database type name may itself contain spaces or parentheses, and the brackets show where the list begins and ends. I also give get and remove short comments that state when they throw, since neither has one today.

Tests should pin down the argument text for an unregistered data type, for a registered one without the name, and for a name held under two other data types added in descending order, which must be reported ascending. They should cover ten and eleven names to fix the boundary of the cap, and a null name on an unregistered data type. Each case is worth running through both get and remove, with a check that the codes are still 2602 and 2601 and that a failed remove leaves getCount unchanged. It also remains to be checked that whatever displays a DSException has room for the longer argument.

@@ -1,5 +1,6 @@
 package jet.dataengine.util.dbresource.types;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +12,9 @@
  * (Integer) to the Vector of its NamingT entries. A name is kept once per data type.
  */
 class Mapping {
+	/** The most names of a data type that the message of a failed lookup lists. */
+	private static final int MAX_LISTED = 10;
+
 	private Hashtable table = new Hashtable();
 
 	/** One database type name with its JDBC type, nullability, precision, scale and length. */
@@ -72,6 +76,18 @@
 		return count;
 	}
 
+	/** The data types that have the name, in ascending order. */
+	private Vector datatypesOf(String name) {
+		Vector datatypes = new Vector();
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (indexOf((Vector) table.get(key), name) != -1)
+				datatypes.addElement(key);
+		}
+		Collections.sort(datatypes);
+		return datatypes;
+	}
+
 	/** Adds the name under the data type, replacing an entry of the same name (ignoring case). */
 	void add(int datatype, String name, int jdbc, int isNull, int precision, int scale, int length) {
 		Integer key = new Integer(datatype);
@@ -88,24 +104,70 @@
 			names.setElementAt(naming, index);
 	}
 
+	/**
+	 * The JDBC type, nullability, precision, scale and length of the name under the data type.
+	 * Throws a DSException that tells what the table has instead if the name is not there.
+	 */
 	int[] get(String name, int datatype) throws DSException {
 		Vector names = (Vector) table.get(new Integer(datatype));
 		int index = names == null ? -1 : indexOf(names, name);
 		if (index == -1)
-			throw new DSException(2602, new String[] { name + ":" + datatype });
+			throw new DSException(2602, new String[] { describeMissing(name, datatype) });
 		NamingT n = (NamingT) names.elementAt(index);
 		return new int[] { n.getJdbc(), n.getIsNull(), n.getPrecision(), n.getScale(), n.getLength() };
 	}
 
+	/**
+	 * Removes the name from the data type, and the data type with its last name.
+	 * Throws a DSException that tells what the table has instead if the name is not there.
+	 */
 	void remove(String name, int datatype) throws DSException {
 		Integer key = new Integer(datatype);
 		Vector names = (Vector) table.get(key);
 		int index = names == null ? -1 : indexOf(names, name);
 		if (index == -1)
-			throw new DSException(2601, new String[] { name + ":" + datatype });
+			throw new DSException(2601, new String[] { describeMissing(name, datatype) });
 		names.removeElementAt(index);
 		if (names.isEmpty())
 			table.remove(key);
+	}
+
+	/**
+	 * The message argument for a name that the data type does not have: the name and the data
+	 * type asked for, then the names of that data type and the data types that have the name.
+	 */
+	private String describeMissing(String name, int datatype) {
+		StringBuffer text = new StringBuffer();
+		text.append(name).append(":").append(datatype);
+		text.append(" (data type ").append(datatype);
+		Vector names = (Vector) table.get(new Integer(datatype));
+		if (names == null || names.isEmpty())
+			text.append(" has no names");
+		else
+			text.append(" has ").append(listNames(names));
+		// a null name is under no data type, so there is nothing to search for
+		if (name != null) {
+			Vector others = datatypesOf(name);
+			if (!others.isEmpty())
+				text.append("; the name is under data types ").append(others);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/** The first MAX_LISTED names in brackets, followed by the number of those left out. */
+	private static String listNames(Vector names) {
+		int shown = Math.min(names.size(), MAX_LISTED);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(((NamingT) names.elementAt(i)).getName());
+		}
+		text.append("]");
+		if (shown < names.size())
+			text.append(" and ").append(names.size() - shown).append(" more");
+		return text.toString();
 	}
 
 	private static int indexOf(Vector names, String name) {
